The shopping entry keeps its count as text, so anyone who needs it as a number must parse it and risks an exception. A blank value, stray spaces or non-numeric text all fail. The entry should offer its count as an int that never throws, giving 0 when the text cannot be read.

The count lives in `package_num` as a String. The class offers only the plain getter and setter. The field's own comment admits that moving the count to an int-based bean needs a parse that fails on non-numeric text. So every caller that wants a number has to call `Integer.parseInt` itself. Today `getPackage_num()` is probably only shown as text ("X" + count) in the cart adapter, but totals and the int-typed order bean need the numeric value. With the current lines a value like " 2" or "" makes that parse throw `NumberFormatException`, and a null count throws too. Server text with padding or a missing count should not crash the cart.

I want the tolerant parse to live in one place, on the bean that owns the text. I will not change the field's type: it is probably filled from the server's JSON as a string, and `getPackage_num()` must keep returning exactly what it does now for the adapter's label. I also will not make the method look like a bean getter such as `getXxx`. A JSON library that serialises through getters could then start writing an extra property, so I name it `packageNumAsInt()`.

The behaviour is straightforward. Null gives 0. Text is trimmed before parsing, so " 2" gives 2 where a bare `Integer.parseInt(" 2")` throws. Blank text gives 0. Anything `Integer.parseInt` rejects, such as "2.0", "abc" or a value beyond int range, gives 0 instead of an exception. A negative such as "-1" parses to -1. I leave it that way rather than hiding data the server actually sent. The field comment that says the parse fails on non-numeric text becomes misleading, so I reword it to point at the safe int view.

A test should cover null, "", "  ", " 3 ", "7", "abc" and "99999999999". The expected results are 0, 0, 0, 3, 7, 0 and 0. It should also confirm that `getPackage_num()` still returns " 3 " untrimmed, so the existing label text does not change.

@@ -18,8 +18,8 @@
     private String activity_condition_id;
     private String activity_id;
     /**
-     * Stored as text, while ShopingOkBean keeps the same field as an int, so moving a count
-     * between the two needs a parse that fails on non-numeric text.
+     * Stored as text, while ShopingOkBean keeps the same field as an int; packageNumAsInt gives
+     * the int view without throwing on blank or non-numeric text.
      */
     private String package_num;
     private String created_time;
@@ -94,6 +94,25 @@
         this.package_num = package_num;
     }
 
+    /**
+     * Reads the count as a number. Surrounding whitespace is ignored; missing, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int packageNumAsInt() {
+        if (package_num == null) {
+            return 0;
+        }
+        String trimmed = package_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_time() {
         return created_time;
     }
